When third-party login goes wrong, the login screen often says nothing. An error reported by QQ is ignored, a QQ result without a usable token is still sent on for the registration check or makes the screen throw, and a WeChat request that cannot be sent or comes back without a code leaves the user waiting. A login error that carries no message gives a blank toast. In each of these cases the user should get a short, readable failure message, with the error code where there is one, and no registration check should start without a real credential. Successful logins and existing messages must stay the same.

The login screen hands control to QQ or WeChat and then waits for an answer. When the answer is good, the flow goes on through the presenter. When it is bad, most of the paths end without a word. The user taps an icon, perhaps sees another app for a moment, and lands back on the same screen with no hint of whether to try again.

The plainest case is onError in QQLoginListener, whose body is empty. The SDK passes a UiError there, so the program is told that authorization failed and drops the information. The neighbouring onCancel at least reports a return_click event. A cancel is the user's own choice and needs no message, but an error does, so I leave onCancel alone and give onError a toast that includes the errorCode from the UiError.

onComplete has a subtler problem. It turns the result into a string, parses it with Gson and immediately calls getAccess_token. Three inputs break that. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException out of an SDK callback. A null result becomes the text "null", for which Gson returns null, and the getter call then throws a NullPointerException. Well-formed JSON without the field yields a null token, which is stored and sent to checkQqRegistered anyway.

Take the result {"ret":0} as an example. Under the present lines accessToken becomes null and the presenter is asked whether null is registered; whatever comes back probably talks about registration or a bad request and not about the authorization that really failed. Under the new lines the token is read first, found empty, and the user sees "QQ授权失败，请稍后重试" with no check started. For {"access_token":"abc"} both versions store "abc" and call checkQqRegistered("abc").

I put the parsing into a small private method of the listener that returns either the token or null. That folds the three bad inputs into one outcome, and onComplete is left with one decision to make. I catch only JsonSyntaxException, because that is what Gson raises for text that does not fit the class. A broad catch around the whole callback would also swallow faults thrown by the presenter call, and those should stay loud.

On the WeChat side there are two gaps. sendReq returns a boolean and the click handler ignores it. If it is false, the request has not gone out, so the event 50027 that the nearby comment describes will not arrive and nothing else will speak up. Checking the return value at the call is the only moment when this failure can be noticed. The "未安装微信" toast stays for its own case, since a missing app calls for a different step from the user than a request that could not be sent.

The other gap is the handling of event 50027 itself. A payload that is not a String is skipped silently, and an empty String passes the instanceof test and goes to checkWxRegistered as if it were a code. I treat both as the same failure: wxCode stays as it was, no check starts, and the user gets "微信授权失败，请稍后重试". A non-empty String behaves exactly as before. I have no code to show here, because the event carries none that this handler reads.

Then there is onLoginError, where a failed login ends up with a message and a code. Codes "100012" and "100016" have their own branches and I keep both, in the same order. Every other code shows msg as given, which is right when there is a msg. With msg empty and code "500", the present lines call ToastUtils.show with an empty text, so at best a blank toast appears. The new branch shows "登录失败（500），请稍后重试". With neither message nor code it shows "登录失败，请稍后重试".

These texts share one shape, so I build them in a single private helper that takes the action and an optional code. Writing the sentence out in five places would invite them to drift apart. The alternative of showing the SDK's own errorMessage is tempting, but such text is probably written for developers and may be in another language or empty. The code is enough to quote to support, and the wording stays in the screen's own language. The literals sit in the code because the toasts around them do the same.

One choice deserves a word: on a failed attempt I leave the stored wxCode or accessToken untouched and do not clear it. The existing comment at event 50027 already promises that for WeChat, and a registration check from an earlier attempt may still be on its way back and need the value it was started with. Storing only after the credential has been found non-empty gives the QQ path the same rule.

The public surface does not move. onViewClicked keeps its signature, and so do the listener's methods and onLoginError. Elsewhere in the program the generated view binding calls onViewClicked, and a dialog reads isShowing and builds an Intent for this class; none of that is affected. The only things a caller can notice are the extra toasts and the registration checks that no longer run on empty credentials. Whether the SDK can deliver the same error twice to one listener still has to be checked; the worst result would be a repeated toast.

A test should pin the decisions and not only the wording. For the listener, a null result, the text "abc", {"ret":0} and an empty access_token must each produce one failure toast and no call to checkQqRegistered, while a real token must produce the call and no toast. For event 50027, an Integer, a null and an empty String must leave wxCode alone. For sendReq, a false return must lead to the toast. For onLoginError, "100012" must stay silent even with an empty message, "100016" must keep its fixed text, and a non-empty message must appear unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -240,7 +242,11 @@
                     req.state = "wechat_sdk_get_微信登录";
                     // The WeChat result is not returned here; the code this activity uses arrives
                     // only as String data of event 50027.
-                    wxApi.sendReq(req);
+                    // A false return means the request did not go out, so no event will follow
+                    // and the failure has to be shown here.
+                    if (!wxApi.sendReq(req)) {
+                        showFailure("微信授权", null);
+                    }
                 } else {
                     ToastUtils.show("未安装微信");
                 }
@@ -298,11 +304,14 @@
                 finish();
                 break;
             case 50027:
-                // Only String data is accepted; any other payload leaves wxCode unchanged and
-                // starts no check.
+                // Only a non-empty String is a usable code; any other payload leaves wxCode
+                // unchanged, starts no check and is shown to the user as a failed authorization.
                 Object object = event.getData();
-                if (object instanceof String) {
-                    wxCode = (String) object;
+                String newCode = object instanceof String ? (String) object : null;
+                if (TextUtils.isEmpty(newCode)) {
+                    showFailure("微信授权", null);
+                } else {
+                    wxCode = newCode;
                     mPresenter.checkWxRegistered(wxCode);
                 }
                 break;
@@ -428,14 +437,26 @@
 
     public void onLoginError(String msg, String code) {
         // Code "100012" is dropped silently, "100016" shows a fixed risk message, and any other
-        // code shows the message as given.
+        // code shows the message as given, or a general failure text with the code when the
+        // message is empty.
         if ("100012".equals(code)) {
             return;
         } else if ("100016".equals(code)) {
             ToastUtils.show("系统检测到您的设备或帐号存在风险，请更换设备或账号尝试");
+        } else if (TextUtils.isEmpty(msg)) {
+            showFailure("登录", code);
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Shows that the given action failed and can be tried again. The code is put in brackets
+     * after the action, e.g. "登录失败（500），请稍后重试", and left out when it is null or empty.
+     */
+    private static void showFailure(String action, String code) {
+        String suffix = TextUtils.isEmpty(code) ? "" : "（" + code + "）";
+        ToastUtils.show(action + "失败" + suffix + "，请稍后重试");
     }
 
     /**
@@ -445,15 +466,37 @@
         @Override
         public void onComplete(Object o) {
             // The SDK result is turned into a string and parsed with Gson, so its JSON must carry
-            // an access_token field or the token stays null.
-            String temp = String.valueOf(o);
-            QQLoginInfo qqLoginInfo = new Gson().fromJson(temp, QQLoginInfo.class);
-            accessToken = qqLoginInfo.getAccess_token();
+            // an access_token field. Without one the stored token is left as it was, no check is
+            // started and the user is told that authorization failed.
+            String newToken = readAccessToken(String.valueOf(o));
+            if (TextUtils.isEmpty(newToken)) {
+                showFailure("QQ授权", null);
+                return;
+            }
+            accessToken = newToken;
             mPresenter.checkQqRegistered(accessToken);
+        }
+
+        /**
+         * Returns the access_token of the SDK result, or null when the text is not the expected
+         * JSON or has no such field.
+         */
+        private String readAccessToken(String result) {
+            try {
+                QQLoginInfo qqLoginInfo = new Gson().fromJson(result, QQLoginInfo.class);
+                // Gson returns null for empty text and for "null", which is what String.valueOf
+                // makes of a null result.
+                return qqLoginInfo == null ? null : qqLoginInfo.getAccess_token();
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            // The SDK's own message is not shown, only its code, so the wording stays the same
+            // as for the other failures of this screen.
+            showFailure("QQ授权", uiError == null ? null : String.valueOf(uiError.errorCode));
         }
 
         @Override
